With label 12, a screen's highlight responds to press, hover and active events, but focus events are ignored. Someone moving through the interface with a keyboard therefore gets no highlight on the focused element.

Focus should be highlighted as hover is today, with the same strength and the same timing when it appears and when it clears. The highlight should go away when focus is lost or exits. Because focus can last a long time, a press, hover or active interaction in progress should take precedence over it, whichever came first. Highlights without focus must behave as they do now.

The label 12 branch keeps a list called `events` of the interactions that are currently in progress. A start such as `HoverEvent` is added to it, and the matching end, such as `HoverExitEvent`, removes the start it refers to. The branch then takes the last element as `top` and compares it with `cache.current`. If the two differ, it launches either a `ScreenAnimation` towards a target alpha or a `ScreenReset`.

Focus never gets that far. The `when` that maintains `events` has no branch for `FocusEvent`, so such an event falls into `else -> return`, and `emit` ends before `top` is computed. The ending events `FocusLostEvent` and `FocusExitEvent` take the same way out. The cause is simply that focus is missing from this bookkeeping, and the alpha and spec choices further down do not know about it either.

The bookkeeping part is small. `FocusEvent` is added to `events`, and both ending events remove `event.focus`, in the same way that `HoverExitEvent` removes `event.hover`. An ending event whose start is not in the list removes nothing, so `top` does not change and nothing is launched. Handling both endings matters, because a missed one would leave a stale focus entry in the list and the highlight would never clear.

Adding focus to the list is not enough, because `top` is currently just `events.lastOrNull()`. That rule suits interactions that come and go quickly, but focus can stay for as long as the user remains on an element. A control may also gain focus while it is being pressed, and then the focus event would be the newest entry and would take the highlight away from the press. I therefore want the choice to prefer the most recent entry that is not a `FocusEvent`, and to fall back to focus only when there is no such entry.

One alternative is to insert focus at the front of the list, so that `lastOrNull()` keeps working unchanged. That hides a priority rule in the insertion order, where a later reader could easily undo it by accident. Another is to keep focus in a separate field on the cache, but that class is defined elsewhere and would have to change too. Stating the rule in a small function, `highlightedInteraction`, keeps the list in arrival order and puts the precedence in one documented place.

For the look of the highlight, I reuse the hover values instead of inventing new ones. Focus gets a target alpha of 0.1 and enters with `Repository(45, 0, Easings.linear)`. When it is the last interaction to end, it resets with `DefaultSpec.tween`, as hover does. Focus and hover carry a similar meaning here, namely that this element is the current one, so a shared treatment is easy to defend. It also means that going from hover to focus on the same element keeps the same target alpha.

The three decisions about alpha, entering spec and resetting spec are currently written as separate `if` chains inside an already deep branch. The reset condition is the hardest to read, since it excludes press and hover before it asks for `ActiveEvent`. Adding one more type to each chain in place would work, but it would make that nesting worse. I move each decision into a private function with a `when` over the event type: `highlightAlpha`, `enterSpec` and `exitSpec`. Press, hover and active keep exactly the numbers they have now, and the fallbacks remain an alpha of `0f` and `DefaultSpec.tween`.

Take a screen with nothing active that receives a `FocusEvent` and later the matching `FocusLostEvent`. Under the present lines both events return early and no animation is launched. Under the new lines the first event leaves `events` holding only the focus, so `top` is that focus, and a `ScreenAnimation` starts with alpha 0.1 and the 45 linear spec. The second event empties the list, `top` becomes null, and a `ScreenReset` starts with `DefaultSpec.tween`.

Now take a press, then a focus gained during the press, then the release. At present the press launches an animation to 0.08, the focus is ignored, and the release launches a reset with the default tween. With the change, the press still goes to 0.08. The focus joins the list, but the press is still chosen, so `top` equals `cache.current` and nothing is launched. On release only the focus remains, so the highlight moves to 0.1 with the 45 linear spec instead of clearing. It clears once the focus ends.

The reverse order has a visible effect that I accept. When a focused element is pressed, its highlight goes from 0.1 to 0.08, because the press target is the lower of the two. Pressing a hovered element already does the same today, so focus is consistent with the existing behaviour. If focus ends while another interaction is still active, that interaction stays chosen and its animation is left alone. When no focus event is in the list, the new selection gives the same result as `events.lastOrNull()`, which covers every sequence that the branch handles today.

Callers do not have to change anything. The constructors and the meaning of the other labels stay as they are, and the new functions are private. `ResumableCall` builds steps with labels 1, 4, 7, 10 and 11, so it never reaches this branch. Screens that already send focus events to label 12 will start to show a highlight, and that is the intended difference. The comment that says the most recent active interaction decides the target stops being true once focus ranks lower, so it has to be reworded, and the file header gets a short statement of what label 12 highlights.

Tests should pin down the focus cycle for both ending events, including the alpha of 0.1 and the two specs. They should also cover a focus gained during a press, a hover that starts and ends while focus is held, and a focus lost while a press continues, where no new animation may start. A few cases without focus should confirm 0.08, 0.1 and 0.16 for press, hover and active, and the 150 linear reset after an active interaction, since those values move into the new functions.

@@ -5,7 +5,8 @@
  * context holds state that lasts across emissions, such as Ref holders or caches. Values arrive
  * through emit, either directly or through invoke, and label 13 sends subscriber counts on to
  * onSubscriptionCount. A label paired with function or context objects of other types fails at the
- * cast with ClassCastException.
+ * cast with ClassCastException. Label 12 keeps a screen's highlight in step with its press, hover,
+ * focus and active events, and focus is highlighted only while none of the others is active.
  */
 package unnamed
 
@@ -56,6 +57,40 @@
                 (function as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Picks the interaction that label 12 highlights, or null when none is active. The most recent
+     * press, hover or active event wins. Focus can outlast all of those, so it is chosen only when
+     * none of them remains.
+     */
+    private fun highlightedInteraction(events: List<Any?>): Event? {
+        val shortLived = events.lastOrNull { it !is FocusEvent }
+        return (shortLived ?: events.lastOrNull()) as Event?
+    }
+
+    // Target alpha is 0.08 for press, 0.1 for hover and focus, and 0.16 for active.
+    private fun highlightAlpha(interaction: Event): Float = when (interaction) {
+        is PressEvent -> 0.08f
+        is HoverEvent, is FocusEvent -> 0.1f
+        is ActiveEvent -> 0.16f
+        else -> 0f
+    }
+
+    // Press keeps the default tween when its highlight appears, while hover, focus and active use
+    // a 45 linear spec.
+    private fun enterSpec(interaction: Event): Repository = when (interaction) {
+        is PressEvent -> DefaultSpec.tween
+        is HoverEvent, is FocusEvent, is ActiveEvent -> Repository(45, 0, Easings.linear)
+        else -> DefaultSpec.tween
+    }
+
+    // When the last interaction ends, an active one resets with a 150 linear spec, and press,
+    // hover or focus use the default tween.
+    private fun exitSpec(previous: Event?): Repository = when (previous) {
+        is PressEvent, is HoverEvent, is FocusEvent -> DefaultSpec.tween
+        is ActiveEvent -> Repository(150, 0, Easings.linear)
+        else -> DefaultSpec.tween
     }
 
     override suspend fun emit(value: Any?) {
@@ -263,46 +298,26 @@
                         is PressReleaseEvent -> events.remove(event.press)
                         is HoverEvent -> events.add(event)
                         is HoverExitEvent -> events.remove(event.hover)
+                        is FocusEvent -> events.add(event)
+                        is FocusLostEvent -> events.remove(event.focus)
+                        is FocusExitEvent -> events.remove(event.focus)
                         is ActiveEvent -> events.add(event)
                         is ActiveEndEvent -> events.remove(event.active)
                         is ActiveCancelEvent -> events.remove(event.active)
                         else -> return
                     }
-                    // The most recent interaction still active decides the target. When none
-                    // remains, top is null and the alpha is reset.
-                    val top = events.lastOrNull() as Event?
+                    // The most recent interaction still active decides the target, with focus
+                    // ranked below the others. When none remains, top is null and the alpha is
+                    // reset.
+                    val top = highlightedInteraction(events)
                     if (cache.current as Event? != top) {
                         if (top != null) {
                             (cache.alphaSource as FingerprintScan).cancel()
-                            var alpha = 0f
-                            if (top is PressEvent) {
-                                // Target alpha is 0.08 for press, 0.1 for hover and 0.16 for
-                                // active.
-                                alpha = 0.08f
-                            } else if (top is HoverEvent) {
-                                alpha = 0.1f
-                            } else if (top is ActiveEvent) {
-                                alpha = 0.16f
-                            }
-                            var spec: Repository = DefaultSpec.tween
-                            // Press keeps the default tween, while hover and active use a 45
-                            // linear spec.
-                            if (top !is PressEvent) {
-                                if (top is HoverEvent) {
-                                    spec = Repository(45, 0, Easings.linear)
-                                } else if (top is ActiveEvent) {
-                                    spec = Repository(45, 0, Easings.linear)
-                                }
-                            }
+                            val alpha = highlightAlpha(top)
+                            val spec = enterSpec(top)
                             scope.launch(block = ScreenAnimation(cache, alpha, spec, null, 2))
                         } else {
-                            val previous = cache.current as Event?
-                            var spec: Repository = DefaultSpec.tween
-                            // When the last interaction ends, an active one resets with a 150
-                            // linear spec, and press or hover use the default tween.
-                            if (previous !is PressEvent && previous !is HoverEvent && previous is ActiveEvent) {
-                                spec = Repository(150, 0, Easings.linear)
-                            }
+                            val spec = exitSpec(cache.current as Event?)
                             scope.launch(block = ScreenReset(cache, spec, null, 22))
                         }
                         // Recording the new top after launching means the next event is compared
